The job filter test enters a search text and a choice of statuses together and checks only their joint result, so neither is ever tried alone and a failure does not say which one broke. No test covers a job cancelled after the list has loaded, either through the status filter or in an open detail that then goes back to its card. Pin down these cases, including the exact first page after clearing. The filter, office-edit and back-to-list steps are spelled out repeatedly; they should read as single steps, with every present check kept.

The filter test does its whole job in one run. It types "chonburi", reduces the status selection to two entries, closes the dialog and expects TO-00714, TO-00749 and TO-00777. Only then does it reopen the dialog, add the dates and later press clear. The text and the statuses therefore always reach the list together, and the single expectation speaks for both.

That is a weak place to learn anything from. If the three orders come out wrong, the failure does not tell me whether the text or the status choice went astray. It also never shows that either one works while the other is at its default, which is probably how people mostly use such a dialog. I want one case with the text only and one with a status only.

The dates are in better shape. When they are set, the text and statuses are still in place, and the list goes from three orders to TO-00749 alone. Only the dates change between those two expectations, so they already have a check of their own. I leave that part as it is and do not write a third separate case for symmetry.

For the text alone I keep every status selected and type the same word. The three orders from the combined test must still be there, because widening the statuses cannot remove a match. I can't give the complete list with confidence, since jobs of other statuses may match too, so I ask for containment rather than equality. The matches may then run past one page of five, so the test scrolls to the end twice before it reads the order numbers.

Containment alone would also pass on an unfiltered list, so the test needs an order that must be absent. TO-00721 serves for that: it waits to ship, like TO-00714, yet the combined result with that status selected leaves it out. The only thing that can exclude it is the text. With the text ignored, the new case finds TO-00721 on the list and fails, and since no status is deselected there the failure points to one cause.

For the status alone I keep only the cancelled entry. On the untouched seed I expect just TO-00749, but there is a more telling input: job 101 set to status 99 after the list has loaded. The list in memory still holds TO-00707 in its earlier state, and its first page has no cancelled job, so an app that filtered what it already had would return nothing. A filter that fetches again returns TO-00707 and TO-00749. The case also reads the status on both cards, so the order numbers and the cards must agree.

That same case is a good place to sharpen clear. The existing test ends by counting five jobs after the reset, which any five jobs would satisfy. It moves a pickup date beforehand, and I don't know whether that could affect the order, so I don't tighten the expectation there. In the status case no date moves, and the list test already expects the same five orders in the same order after job 101 is cancelled. There I can name all five, TO-00707 through TO-00735, and the count in the older test stays.

The other gap is the way back from the detail. The present hand-back tests edit a zone: one moves the delivery to 18:30, the other takes the delivery zone off the job. Neither changes the status, which decides more on the card than a time does. So I add a case where job 102 is cancelled while its detail is open. Refresh must show the cancelled text in the detail, and after going back the card for TO-00714 must show it too.

On that card I also check that the action button is gone. Cancelled cards offer no action elsewhere in the list, and a card that updates its label but keeps the old button would invite the driver to carry on with a dead job. I read the neighbouring TO-00721 as well and expect it still to wait for shipping, so that a result applied to the wrong card, or to all of them, does not slip through.

These cases need steps that are written out at length today. Opening the filter takes a click and a settle each time, applying it takes a click and a wait, and reducing the statuses takes a loop over the dialog rows. Copying all that into two more tests would bury the point of each. I give these steps small helpers next to the date picking one, and the combined test uses them too. Applying the filter returns the order numbers, because nearly every caller checks them next.

Two points need care in the status helper. Its loop taps every row that is not kept, which only works when all statuses start out selected; that holds on a freshly opened filter, and its comment says so. It also compares the number selected afterwards with the number kept, so the check that two remain in the combined test is preserved and the single-status case gets the same check with one. Applying still waits for a non-empty list, so a filter that matches nothing would time out, and none of my cases expects an empty result.

Going back from the detail is spelled out twice: press back, read the shadow's result code and intent, hand them to the list activity, settle. One of the two also asserts that the detail is finishing. I put the sequence in one helper and keep that assertion inside it, so the older test keeps its check and the delivery-less test gains it. The explanation that Robolectric delivers no results between activities moves there too, since that is where a reader will wonder about it.

Office edits get the same treatment. Reaching a zone takes a chain through the job, its zone array and an index, and several tests repeat it; cancelling relies on a bare 99. I add one helper that returns a zone and one that cancels a job. Both are instance methods, because they use the server field and I would rather not assume it is static. The zone helper returns the live seed object, so writing to it remains an edit on the server side. With it, job 107's pickup still gets its new day at 07:00:00 and job 102's delivery still moves to 18:30:00.

I could instead split the combined test into one test per criterion and retire it. I decide against that, because it proves something the separate cases cannot: that text, statuses and dates narrow the list together and that the dialog keeps its typed text on reopening. It keeps every assertion and just becomes shorter. What still has to be confirmed by running the suite is the behaviour I infer, mainly that paging works under a filter and that a cancelled job refreshes in an open detail like any other.

@@ -3,9 +3,10 @@
  * logs in through AppRunner and waits for the paged job list, then taps cards, dialogs and detail
  * screens. It checks the resulting texts, started intents and server-side state. The static
  * helpers wrap view lookup, clicking followed by AppRunner.settle, list waiting and image polling,
- * so each test reads as a sequence of user steps. Several tests edit the seed through
- * PacJobEndpoints.job(server, id) and then trigger a refresh, so a change only shows once the app
- * fetches again.
+ * so each test reads as a sequence of user steps; further helpers open and apply the filter and
+ * take the detail back to the list. Several tests play the office: they edit the seed through
+ * zone, cancelJob or PacJobEndpoints.job(server, id) and then trigger a fetch, so a change only
+ * shows once the app asks again.
  */
 package dev.ralvilin;
 
@@ -157,6 +158,28 @@
         }, 30_000);
     }
 
+    /** A zone of a seeded job as the server holds it; writing to it is an edit by the office. */
+    private JsonObject zone(int jobId, int index) {
+        return PacJobEndpoints.job(server, jobId).getAsJsonArray("pacjob_zone").get(index).getAsJsonObject();
+    }
+
+    /** The office cancels a job, which the app learns on its next fetch. */
+    private void cancelJob(int jobId) {
+        PacJobEndpoints.job(server, jobId).addProperty("status", 99);
+    }
+
+    /** Leaves the detail by its back button and hands its job to the list. */
+    private static void backToList(Activity screen, PacJobDetailActivity detail) {
+        detail.findViewById(R.id.btnPacJobBack).performClick();
+        assertTrue("back closes the detail", detail.isFinishing());
+        // Robolectric does not deliver results between activities by itself. The finished detail's
+        // result code and intent are therefore handed to the list activity, whose result handling
+        // updates the card.
+        ShadowActivity shadow = Shadows.shadowOf(detail);
+        Shadows.shadowOf(screen).receiveResult(detail.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        AppRunner.settle(screen);
+    }
+
     private static String dayTime(String serverDate) throws Exception {
         // Turns the server's year-month-day hour:minute:second form into the day/month/year
         // hour:minute form the screens show. Both formats use the default zone, so the time is not
@@ -216,7 +239,7 @@
         assertFalse(shown(AppRunner.jobCard(screen, "TO-00749"), R.id.btnPacjobActivity));
 
         // The office cancels the first job; a pull from the top reloads the first page.
-        PacJobEndpoints.job(server, 101).addProperty("status", 99);
+        cancelJob(101);
         // Scrolling back and settling meets the top-of-list precondition of pullToRefresh.
         jobList(screen).scrollToPosition(0);
         AppRunner.settle(screen);
@@ -272,32 +295,15 @@
         LocalDate day = today.plusDays(10).getMonth() == today.getMonth() ? today.plusDays(10) : today.minusDays(10);
         // Only job 107's first zone is edited in the seed, so the next fetch returns the new
         // pickup day for that job alone.
-        JsonObject pickup = PacJobEndpoints.job(server, 107).getAsJsonArray("pacjob_zone").get(0).getAsJsonObject();
-        pickup.addProperty("zone_date", day + " 07:00:00");
-
-        screen.findViewById(R.id.btnToolbarFilter).performClick();
-        AppRunner.settle(screen);
-        android.app.AlertDialog filter = (android.app.AlertDialog) AppRunner.dialog();
+        zone(107, 0).addProperty("zone_date", day + " 07:00:00");
+
+        android.app.AlertDialog filter = openFilter(screen);
         ((EditText) filter.findViewById(R.id.filterText)).setText("chonburi");
         MultiSelectionSpinner statuses = filter.findViewById(R.id.statusListSpinner);
-        // Opening the multi-select shows all six statuses selected. Toggling every row except the
-        // two kept ones removes four, leaving the two that the assertion after confirming counts.
-        statuses.performClick();
-        AppRunner.settle(screen);
-        for (String status : AppRunner.dialogRows()) {
-            if (!status.equals(text(R.string.pacjob_status_wait_shipping)) && !status.equals(text(R.string.pacjob_status_cancel))) {
-                AppRunner.choose(screen, status);
-            }
-        }
-        AppRunner.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, statuses.getSelectedStrings().size());
-        // Closing the dialog is what applies the filter and reloads the list.
-        filter.findViewById(R.id.btnClose).performClick();
-        waitForList(screen);
-        assertEquals("Chonburi jobs waiting to ship or cancelled", List.of("TO-00714", "TO-00749", "TO-00777"), AppRunner.jobOrderNos(screen));
-
-        screen.findViewById(R.id.btnToolbarFilter).performClick();
-        AppRunner.settle(screen);
+        keepStatuses(screen, statuses, List.of(text(R.string.pacjob_status_wait_shipping), text(R.string.pacjob_status_cancel)));
+        assertEquals("Chonburi jobs waiting to ship or cancelled", List.of("TO-00714", "TO-00749", "TO-00777"), applyFilter(screen, filter));
+
+        openFilter(screen);
         // The same dialog instance is shown again with its typed text kept, which is why the
         // earlier filter reference is still usable here.
         assertEquals("chonburi", textOf(filter.getWindow().getDecorView(), R.id.filterText));
@@ -307,26 +313,85 @@
         // Dates show as two-digit day, two-digit month and four-digit year, separated by slashes.
         String shownDay = String.format("%02d/%02d/%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
         assertEquals(shownDay, textOf(filter.getWindow().getDecorView(), R.id.receiveDateTo));
-        filter.findViewById(R.id.btnClose).performClick();
-        waitForList(screen);
-        assertEquals(List.of("TO-00749"), AppRunner.jobOrderNos(screen));
+        assertEquals(List.of("TO-00749"), applyFilter(screen, filter));
         // The chosen lower bound is also stored in shared preferences under this key, in the same
         // shown form.
         assertEquals(shownDay, SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.FILTER_PACJOB_RECEIVE_DATE_FROM"));
 
         // Clear puts back every status and the current month.
-        screen.findViewById(R.id.btnToolbarFilter).performClick();
-        AppRunner.settle(screen);
+        openFilter(screen);
         // Clear empties the text, selects all six statuses and resets the from-date to the first
         // of the current month, as the next three assertions check.
         filter.findViewById(R.id.btnClear).performClick();
         assertEquals("", textOf(filter.getWindow().getDecorView(), R.id.filterText));
         assertEquals(6, statuses.getSelectedStrings().size());
         assertEquals(String.format("01/%02d/%d", today.getMonthValue(), today.getYear()), textOf(filter.getWindow().getDecorView(), R.id.receiveDateFrom));
+        // With the filter reset, the reload again yields a full first page of five.
+        assertEquals(5, applyFilter(screen, filter).size());
+    }
+
+    @Test
+    public void filterTextAloneLeavesOutJobsItDoesNotMatch() {
+        Activity screen = jobScreen("driver");
+        android.app.AlertDialog filter = openFilter(screen);
+        ((EditText) filter.findViewById(R.id.filterText)).setText("chonburi");
+        applyFilter(screen, filter);
+        // Every status stays selected, so the matches may fill more than one page.
+        scrollToEnd(screen);
+        scrollToEnd(screen);
+        List<String> found = AppRunner.jobOrderNos(screen);
+        assertTrue(found.toString(), found.containsAll(List.of("TO-00714", "TO-00749", "TO-00777")));
+        // TO-00721 waits to ship just as TO-00714 does, so only the text can leave it out.
+        assertFalse(found.toString(), found.contains("TO-00721"));
+    }
+
+    @Test
+    public void filterStatusAloneFindsANewlyCancelledJobAndClearBringsTheRestBack() {
+        Activity screen = jobScreen("driver");
+        // The loaded list still holds the first job as it was; only a new fetch can find it among
+        // the cancelled ones.
+        cancelJob(101);
+        android.app.AlertDialog filter = openFilter(screen);
+        String cancelled = text(R.string.pacjob_status_cancel);
+        keepStatuses(screen, filter.findViewById(R.id.statusListSpinner), List.of(cancelled));
+        assertEquals(List.of("TO-00707", "TO-00749"), applyFilter(screen, filter));
+        for (String orderNo : AppRunner.jobOrderNos(screen)) {
+            assertEquals(orderNo, cancelled, textOf(AppRunner.jobCard(screen, orderNo), R.id.titlePacJobStatus));
+        }
+
+        // No pickup has moved here, so clear must bring back exactly the first page.
+        openFilter(screen);
+        filter.findViewById(R.id.btnClear).performClick();
+        assertEquals(List.of("TO-00707", "TO-00714", "TO-00721", "TO-00728", "TO-00735"), applyFilter(screen, filter));
+    }
+
+    /** Opens the filter dialog from the toolbar. */
+    private static android.app.AlertDialog openFilter(Activity screen) {
+        screen.findViewById(R.id.btnToolbarFilter).performClick();
+        AppRunner.settle(screen);
+        return (android.app.AlertDialog) AppRunner.dialog();
+    }
+
+    /** Closes the filter dialog, which applies it, and returns the order numbers of the reloaded list. */
+    private static List<String> applyFilter(Activity screen, android.app.AlertDialog filter) {
         filter.findViewById(R.id.btnClose).performClick();
+        // A filter that matches no job would time out here, as waitForList wants at least one.
         waitForList(screen);
-        // With the filter reset, the reload again yields a full first page of five.
-        assertEquals(5, AppRunner.jobOrderNos(screen).size());
+        return AppRunner.jobOrderNos(screen);
+    }
+
+    /** Narrows the status choice, in which every status must still be selected, to the kept ones. */
+    private static void keepStatuses(Activity screen, MultiSelectionSpinner statuses, List<String> kept) {
+        statuses.performClick();
+        AppRunner.settle(screen);
+        // A tap on a selected row takes it out, so tapping all the others leaves the kept ones.
+        for (String status : AppRunner.dialogRows()) {
+            if (!kept.contains(status)) {
+                AppRunner.choose(screen, status);
+            }
+        }
+        AppRunner.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(kept.size(), statuses.getSelectedStrings().size());
     }
 
     /** Taps a date field and picks the day in the date picker it opens. */
@@ -425,7 +490,7 @@
         assertTrue(shown(root, R.id.btnPacJobOilTicket));
 
         // The office moves the delivery; refresh shows it, and back hands the job to the list.
-        JsonObject delivery = job.getAsJsonArray("pacjob_zone").get(1).getAsJsonObject();
+        JsonObject delivery = zone(102, 1);
         // Keeps the date part, the first ten characters, of the delivery time and sets the time of
         // day to 18:30, changing the seed in place.
         String moved = delivery.get("zone_date").getAsString().substring(0, 10) + " 18:30:00";
@@ -434,15 +499,27 @@
         click(detail, root, R.id.btnToolbarRefresh);
         assertEquals(dayTime(moved), textOf(root, R.id.pacjobTimeShipping));
 
-        // Robolectric does not deliver results between activities by itself. The test therefore
-        // hands the finished detail's result code and intent to the list activity, whose result
-        // handling updates the card.
-        detail.findViewById(R.id.btnPacJobBack).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(detail);
-        assertTrue(detail.isFinishing());
-        Shadows.shadowOf(screen).receiveResult(detail.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        AppRunner.settle(screen);
+        backToList(screen, detail);
         assertEquals(dayTime(moved), textOf(AppRunner.jobCard(screen, "TO-00714"), R.id.pacjobTimeShipping));
+    }
+
+    @Test
+    public void jobCancelledWhileItsDetailIsOpenReadsCancelledThereAndOnItsCard() {
+        Activity screen = jobScreen("driver");
+        PacJobDetailActivity detail = AppRunner.openJobDetail(screen, "TO-00714");
+        View root = detail.getWindow().getDecorView();
+        cancelJob(102);
+        click(detail, root, R.id.btnToolbarRefresh);
+        String cancelled = text(R.string.pacjob_status_cancel);
+        List<String> texts = AppRunner.visibleTexts(root);
+        assertTrue(cancelled + " in " + texts, texts.contains(cancelled));
+
+        backToList(screen, detail);
+        View card = AppRunner.jobCard(screen, "TO-00714");
+        assertEquals(cancelled, textOf(card, R.id.titlePacJobStatus));
+        assertFalse("a cancelled job leaves nothing to do", shown(card, R.id.btnPacjobActivity));
+        // Only the job handed back changes; its neighbour still waits to ship.
+        assertEquals(text(R.string.pacjob_status_wait_shipping), textOf(AppRunner.jobCard(screen, "TO-00721"), R.id.titlePacJobStatus));
     }
 
     @Test
@@ -471,7 +548,7 @@
         // it, and the card shows it in its remark row.
         remark.findViewById(R.id.btnSave).performClick();
         AppRunner.settle(screen);
-        JsonObject delivery = PacJobEndpoints.job(server, 102).getAsJsonArray("pacjob_zone").get(1).getAsJsonObject();
+        JsonObject delivery = zone(102, 1);
         assertEquals("Gate 2 closed, use gate 4", delivery.get("zone_driver_remark").getAsString());
         View card = AppRunner.jobCard(screen, "TO-00714");
         assertTrue(shown(card, R.id.locationShippingDriverRemarkContainer));
@@ -484,7 +561,7 @@
         zones.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppRunner.settle(screen);
         AppRunner.choose(screen, text(R.string.signature_dialog_title));
-        JsonObject signed = PacJobEndpoints.job(server, 111).getAsJsonArray("pacjob_zone").get(1).getAsJsonObject();
+        JsonObject signed = zone(111, 1);
         // The signature time in the dialog uses the same form as dayTime, after the signature time
         // label.
         assertTrue(AppRunner.dialogTexts().contains(text(R.string.title_signature_time) + ": " + dayTime(signed.get("zone_signature_date").getAsString())));
@@ -608,12 +685,7 @@
         // returns only the pickup.
         PacJobEndpoints.job(server, 101).getAsJsonArray("pacjob_zone").remove(1);
         click(detail, detail.getWindow().getDecorView(), R.id.btnToolbarRefresh);
-        detail.findViewById(R.id.btnPacJobBack).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(detail);
-        // As in the detail test, the detail's result is handed to the list activity by the test
-        // itself.
-        Shadows.shadowOf(screen).receiveResult(detail.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        AppRunner.settle(screen);
+        backToList(screen, detail);
         View card = AppRunner.jobCard(screen, "TO-00707");
         assertEquals("Bang Na Distribution Center", textOf(card, R.id.pacjobLocationReceive));
         // The missing delivery shows dashes for its place and time, and its menu button gets no
